The chat row shows its time label only when a message comes at least ten minutes after the previous one, and that ten minutes is fixed in the binding code. Screens that reuse this row cannot show a timestamp on every message, or hide timestamps altogether, without copying the whole item. The gap should be settable per item: the current ten-minute behaviour stays the default, and an invalid negative gap is refused outright rather than quietly giving odd results. Existing ways of creating the item must keep working unchanged.

Today onUpdateViews decides whether to show itemTime with one comparison: model.getIntervalTime() >= 600000L. When it holds, the creation time is formatted through AppUtils.formatTimeShort and the view is made visible. Otherwise the view is set to GONE. The number is written straight into the condition, and the comment above it ties the behaviour to exactly ten minutes. Nothing outside the method can change it.

This is the only part of the row's look that follows a tuning value rather than the model. The avatar, status and side all come from model fields. The time label depends on the model's interval and on a threshold that really belongs to the screen. A conversation list that wants a timestamp on every bubble, or a compact preview that wants none, has no way to say so. Such a screen would have to subclass or copy the item, and copying would also duplicate the left and right branches below it.

I want the threshold to live in the item as a field, mTimeIntervalThreshold. It starts at a public constant, DEFAULT_TIME_INTERVAL_MS, which equals 600000L. Callers that do nothing get exactly today's behaviour. A public constant also lets a screen write "twice the default" without repeating the number.

There are two ways to set it. One is a setter, setTimeIntervalThreshold(long). The other is a new constructor, ChatMessageAdapterItem2(Object, long), which passes the object to super and then goes through the setter, so validation lives in one place. The no-argument and single-Object constructors stay as they are. The adapter machinery probably creates items through one of them, and the ButterKnife binding and ChatItemLongClickListener2 only hold a reference to the item. None of them depends on how the item is constructed.

I also thought about routing the threshold through registerListener, since it already receives an Object and checks its type. That method exists to capture an OnItemSelectedListener. Letting it also accept a Long would be surprising and easy to trigger by accident. A plain setter with a getter is clearer. The getter, getTimeIntervalThreshold, mainly lets tests and callers read the value back.

For validation, a negative threshold makes no sense as a time gap, so the setter throws IllegalArgumentException and includes the rejected value in the message. Zero is allowed and means "show the time whenever the interval is not negative". Every ordinary row then gets a timestamp. A row whose interval is negative still hides it, since the comparison with >= stays as it is.

Turning timestamps off completely needs its own case. With a plain >= comparison, Long.MAX_VALUE would still show the label if an interval ever equalled it. So the check moves into a small private method, shouldShowTime(ChatMessageModel). It returns false outright when the threshold is Long.MAX_VALUE, and otherwise compares getIntervalTime() against the field. The setter's javadoc documents Long.MAX_VALUE as "never show", so that promise holds exactly rather than almost. A separate boolean flag would have given two settings that can contradict each other, so I prefer the single number with a documented extreme.

The threshold is read on every bind, because onUpdateViews calls shouldShowTime each time. A change made between binds therefore shows up the next time the row is bound. Rows already on screen keep their label until then. I do not try to refresh the view from inside the setter. The item has no reliable model to re-read there, and the adapter already rebinds when the list changes. A resetTimeIntervalThreshold method returns the field to the default, for items that are reused with different settings.

Some examples. Take a model whose interval is 599999 and whose creation time is some timestamp. With the present lines the time row is GONE. With the new lines and the default threshold it is also GONE. After setTimeIntervalThreshold(0L) the same model shows the formatted creation time and the row is VISIBLE.

Now take an interval of 600000. Today it shows the time. With the default threshold it still does. After setTimeIntervalThreshold(Long.MAX_VALUE) it is GONE, and so is a model with any other interval. A call with -1 throws IllegalArgumentException, and the field keeps its previous value.

Other parts of the file need to follow. The class comment at the top says onUpdateViews sets the time on each bind and implies nothing configurable. I extend it to say the label appears once the gap reaches a threshold that defaults to ten minutes and can be changed per item. The comments inside onUpdateViews mention the ten-minute rule and the 600000/599999 boundary as fixed facts. I reword them so that boundary is described as what the default threshold gives, which stays true. The avatar, status, side layout and fixed string resource logic below is untouched. The new helper goes at the end of the class so the binding method keeps its current shape.

A test should pin down several things. With a freshly built item, an interval of 600000 shows the time and 599999 hides it. After setting 0 an interval of 0 shows it. After setting Long.MAX_VALUE an interval of Long.MAX_VALUE hides it. The two-argument constructor stores the value it is given. A negative value throws from both the setter and that constructor. resetTimeIntervalThreshold brings back 600000 as reported by the getter. A test could also check that DEFAULT_TIME_INTERVAL_MS equals 600000L, so nobody changes the default for every screen without noticing.

@@ -3,6 +3,8 @@
  * message content, on the left or right side depending on whether the viewer sent it. ButterKnife
  * fills the fields from the layout given by getLayoutResId. onSetViews adds long-click listeners
  * to both text views, and onUpdateViews sets the time, avatar, status and side on each bind.
+ * The time row appears once the gap to the previous message reaches a threshold that defaults to
+ * ten minutes and can be changed per item through the constructor or setTimeIntervalThreshold.
  * registerListener only stores an OnItemSelectedListener and does not call the superclass.
  */
 package com.velromex.heybang.mine;
@@ -26,6 +28,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ChatMessageAdapterItem2 extends BaseAdapterItem<ChatMessageModel> {
+
+    /**
+     * Gap to the previous message, in milliseconds, from which the time row is shown by default.
+     */
+    public static final long DEFAULT_TIME_INTERVAL_MS = 600000L;
 
     @BindView(2131362585)
     LinearLayout itemLayout1;
@@ -51,10 +58,21 @@
      */
     OnItemSelectedListener mLongClickListener;
 
+    /**
+     * Gap in milliseconds from which onUpdateViews shows the time row. 0 shows it whenever the
+     * interval is not negative, Long.MAX_VALUE never shows it.
+     */
+    private long mTimeIntervalThreshold = DEFAULT_TIME_INTERVAL_MS;
+
     public ChatMessageAdapterItem2() {}
 
     public ChatMessageAdapterItem2(Object object) {
         super(object);
+    }
+
+    public ChatMessageAdapterItem2(Object object, long timeIntervalThreshold) {
+        super(object);
+        setTimeIntervalThreshold(timeIntervalThreshold);
     }
 
     @Override
@@ -77,12 +95,38 @@
         }
     }
 
+    /**
+     * Sets the gap to the previous message, in milliseconds, from which the time row is shown.
+     * Pass 0 to show the time on every row with a non-negative interval, or Long.MAX_VALUE to
+     * never show it. The new value takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTimeIntervalThreshold(long timeIntervalThreshold) {
+        if (timeIntervalThreshold < 0L) {
+            throw new IllegalArgumentException("timeIntervalThreshold must not be negative: "
+                    + timeIntervalThreshold);
+        }
+        mTimeIntervalThreshold = timeIntervalThreshold;
+    }
+
+    public long getTimeIntervalThreshold() {
+        return mTimeIntervalThreshold;
+    }
+
+    /**
+     * Restores the ten-minute default threshold.
+     */
+    public void resetTimeIntervalThreshold() {
+        mTimeIntervalThreshold = DEFAULT_TIME_INTERVAL_MS;
+    }
+
     @Override
     public void onUpdateViews(ChatMessageModel model) {
-        // show the time only when at least ten minutes passed since the previous message
-        if (model.getIntervalTime() >= 600000L) {
-            // At an interval of 600000 or more the formatted creation time is shown; at 599999 the
-            // row is hidden.
+        // show the time only when the gap to the previous message reaches the threshold
+        if (shouldShowTime(model)) {
+            // With the default threshold an interval of 600000 or more shows the formatted creation
+            // time; at 599999 the row is hidden.
             itemTime.setText(AppUtils.formatTimeShort(MyApplication.getAppContext(), model.getCreateTime()));
             itemTime.setVisibility(View.VISIBLE);
         } else {
@@ -122,4 +166,14 @@
             itemLayout2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the time row is shown for this model under the current threshold.
+     */
+    private boolean shouldShowTime(ChatMessageModel model) {
+        if (mTimeIntervalThreshold == Long.MAX_VALUE) {
+            return false;
+        }
+        return model.getIntervalTime() >= mTimeIntervalThreshold;
+    }
 }
